The project list never drops a project that the server stops returning for the user. Each fetch only creates or updates ProjectDetails rows and then reads the whole table back, so a project the user no longer belongs to stays on screen and can still be opened. Overlapping fetches (resume, pull-to-refresh, adapter actions) can also be stored out of order, and the list that taps index into is replaced off the UI thread before the adapter shows it. The local list should mirror the latest server answer, and a tap should always open the row that is on screen.

Today a fetch goes from getData to the connector, and on success the answer goes to saveAllData on a background thread. That method walks the returned projects. For each one it copies the unread count onto the ProjectDetails, calls createOrUpdate for it, and calls createOrUpdate (or the by-email fallback) for each of its users. Then it sets this.projectList from daoProject.queryForAll() and calls updateAdapter. Nothing in that path ever deletes a ProjectDetails row. The table only grows or changes, so it is the union of every answer the server has ever given on this device, not the user's current projects.

Take an example. The table holds projects with ids 1, 2 and 3, and the server now answers with only 1 and 3. The present code updates 1 and 3, and queryForAll returns 1, 2 and 3. Project 2 stays in the list, and tapping it starts the components screen with its id and pitch. If the server answers with an empty list, nothing is written, nothing is removed, and all three rows stay while the empty view never shows. The adapter's actions make this worse. Their success callback is onConnectionSuccess, which only calls getData again. If an action takes a project out of the user's list, the refresh it triggers cannot show that.

The second weakness is threading. saveAllData assigns this.projectList on the background thread, and updateAdapter runs on the UI thread only later. onItemClick reads projectList.get(position) on the UI thread. In the gap between the two, a tap indexes into the new list while the adapter still draws the old one. If the screen shows three rows and the new list has two, a tap on position 2 calls get(2) on a list of size 2 and throws. If the order changed, a tap opens a different project from the one the user touched. The field should only change on the UI thread, in the same step that hands the rows to the adapter.

The third weakness is overlap. getData runs on resume, on pull-to-refresh, after adapter actions and from the empty view. Only the empty-view path checks isRefreshing. So two requests can be in flight, and their answers are stored in whatever order they arrive. Once stale rows are deleted this matters more. An older answer stored last would delete projects that a newer answer had just written, or bring back rows that were just removed. A plain @Background also runs on a shared pool, so two saveAllData calls could even interleave their writes and deletes.

The plan is as follows. Every call to getData takes a new number from a counter, lastRequest, and the callback captures it as request. The success and error callbacks return at once when request no longer equals lastRequest. A newer fetch is then running, and its answer is the one that ends the refresh spinner and gets stored. That also keeps an older error from showing a toast or stopping the spinner while the newer request is still pending. The counter is written on the UI thread, where getData runs, and the connector's callbacks probably run there too, since they already touch pullToRefresh and Toast. saveAllData reads it on the background thread, so it must be volatile.

saveAllData gains the request number as a parameter and becomes @Background(serial = "projectSync"). Stores then run one after another, never at the same time. On entry it returns when request is no longer the latest. A newer answer is then queued behind it or about to arrive, so writing this one would be wasted work that the newer one overwrites or deletes anyway. Because the tasks are serial, the last answer stored is always the newest one accepted.

For deletion, I collect the ids of the answer's ProjectDetails in a Set<Object> while walking the list. After the loop, a new removeMissingProjects reads the stored rows, keeps those whose getId() is not in the set, and passes them to daoProject.delete as one collection. I use a set of boxed ids rather than comparing objects, because the objects from the server and those from the table are different instances. Boxing works whatever type getId() returns, since both sides box the same way. I add the id before createOrUpdate on purpose. A project whose write fails is still one the server listed, so its old row must survive and not be deleted because of a local error.

I considered deleting the whole table and inserting the answer instead. That is simpler, but a failed insert would then lose a row that the present code keeps. It would also drop the fallback behaviour the loop relies on for one bad row. Deleting only what the server no longer lists keeps the "one failure does not block the rest" rule that the method's comment promises. A failure to read or delete is printed and leaves the stale rows until the next fetch, which is no worse than today.

Users belonging to removed projects are left in the User table. Other screens probably look users up by key or email, and pruning them safely would need to know every place they are referenced. That is outside this list's job.

Reading the table now lives in one helper, readStoredProjects, which returns the rows or null when the query fails. init uses it and hands the result straight to updateAdapter. A failed read at start still gives the adapter null, as the unset field did before. saveAllData uses it after the writes and calls updateAdapter only when it gets rows back. Today a failed re-read leaves the old field and re-sets the adapter with it, so skipping the call shows the same list.

updateAdapter takes the rows as a parameter and assigns projectList itself. Because it is @UiThread, the field and the adapter now change together on the UI thread. onItemClick therefore always indexes the list the adapter is drawing, and the race above disappears. The field's comment and the header comment need to say this. The header also has to say that projects the server no longer lists are removed, and that only the latest answer is stored.

The generated ProjectListFragment_ extends this class and overrides the annotated methods. Its overrides of updateAdapter and saveAllData are probably regenerated from the new signatures by the annotation processor, so nothing outside the fragment should need changing. The new imports are ArrayList, HashSet and Set from java.util, and Dao.delete with a collection is part of the ORM library already in use.

Back to the example. With stored ids 1, 2 and 3 and an answer of 1 and 3, serverIds is {1, 3}. Row 2 is collected and deleted, and the adapter receives rows 1 and 3. With an empty answer, serverIds is empty, all three rows are deleted, the adapter gets an empty list, and the empty view shows. If a resume and a pull start requests 4 and 5, and 4's answer comes in after 5 started, that answer is dropped in the callback. Only 5's answer stops the spinner and is stored. If 5 then fails, the error toast shows and the table keeps its earlier state.

Tests should pin down several things. Rows absent from an answer are deleted. Rows present in an answer whose createOrUpdate throws are kept. An empty answer empties the table. An answer to a superseded request changes neither the table nor the spinner. projectList is only replaced inside updateAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's projects in a swipe list backed by the local database. Cached ProjectDetails
  * rows are shown when the views are bound. A resume, a pull-to-refresh, an empty-view tap or a
- * successful adapter action fetches the user's projects from the server. Results are written on a
- * background thread, then the table is queried again and the adapter is refreshed on the UI
- * thread. Tapping a row opens the components screen for that project.
+ * successful adapter action fetches the user's projects from the server. Only the answer to the
+ * latest fetch is used. It is written on a background thread, projects the server no longer lists
+ * are deleted from the table, then the table is queried again and the adapter is refreshed on the
+ * UI thread. Tapping a row opens the components screen for that project.
  */
 package br.com.lansavel.gui.frag;
 
@@ -42,7 +43,10 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -68,9 +72,15 @@
 
 	/**
 	 * Rows as last read from the ProjectDetails table. List positions index into it when a row is
-	 * clicked.
+	 * clicked. It is only assigned on the UI thread, together with the adapter, so a click always
+	 * indexes the rows that are on screen.
 	 */
 	private List<ProjectDetails> projectList;
+	/**
+	 * Counts the fetches started by getData. Only the answer to the latest one is stored, so an
+	 * older answer that arrives late cannot bring back or remove projects.
+	 */
+	private volatile int lastRequest;
 	@Bean
 	ProjectAdapter adapter;
 
@@ -95,14 +105,7 @@
 				onItemClick(list, null, position, position);
 			}
 		});
-		try {
-			DBOpenHelper dbHelper = MyApplication.getDBHelper();
-			Dao<ProjectDetails, ?> daoProject = dbHelper.getDao(ProjectDetails.class);
-			this.projectList = daoProject.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		updateAdapter();
+		updateAdapter(readStoredProjects());
 	}
 
 	@Override
@@ -114,15 +117,25 @@
 	void getData() {
 		list.closeOpenedItems();
 		pullToRefresh.setRefreshing(true);
+		// Each fetch gets a number; its answer is only used while it is still the latest fetch.
+		final int request = ++lastRequest;
 		connector.getProjectsByUser(prefUser.id().get(), new Connector.APICallback() {
 			public void onConnectionSuccess(Object response) {
+				if (request != lastRequest) {
+					// A newer fetch is running; its answer is stored and ends the refresh.
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<Project> projectList = (List<Project>) response;
 				pullToRefresh.setRefreshComplete();
-				saveAllData(projectList);
+				saveAllData(projectList, request);
 			}
 
 			public void onConnectionError(Object response) {
+				if (request != lastRequest) {
+					// A newer fetch is running and reports its own result.
+					return;
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.conn_error_get_data, Toast.LENGTH_SHORT).show();
 				}
@@ -131,19 +144,29 @@
 		});
 	}
 
+	/**
+	 * Shows the given rows and makes them the list that clicks index into. Both change here, on
+	 * the UI thread, so they never disagree.
+	 */
 	@UiThread
-	protected void updateAdapter() {
-		adapter.setList(projectList);
+	protected void updateAdapter(List<ProjectDetails> rows) {
+		this.projectList = rows;
+		adapter.setList(rows);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Runs off the UI thread. A failure on one project or user is logged and the loop goes on, so
-	 * one bad row does not block the rest. The refreshed rows are handed to updateAdapter, which
-	 * posts back to the UI thread.
-	 */
-	@Background
-	void saveAllData(List<Project> projectList) {
+	 * Runs off the UI thread, one call at a time. An answer whose fetch is no longer the latest is
+	 * skipped. A failure on one project or user is logged and the loop goes on, so one bad row
+	 * does not block the rest. Stored projects that the answer does not list are deleted. The
+	 * refreshed rows are handed to updateAdapter, which posts back to the UI thread.
+	 */
+	@Background(serial = "projectSync")
+	void saveAllData(List<Project> projectList, int request) {
+		if (request != lastRequest) {
+			// A newer answer is on its way or queued behind this one and is stored instead.
+			return;
+		}
 		DBOpenHelper dbHelper = MyApplication.getDBHelper();
 		Dao<User, ?> daoUser;
 		Dao<ProjectDetails, ?> daoProject;
@@ -154,8 +177,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// Ids of every project in the answer, including those whose write fails below, so that a
+		// local error never deletes a project the server still lists.
+		Set<Object> serverIds = new HashSet<Object>();
 		for (Project project : projectList) {
 			ProjectDetails pd = project.getProjectDetails();
+			serverIds.add(pd.getId());
 			// Only the details are stored, so the unread count is copied onto them from the
 			// project.
 			pd.setUnreadMessages(project.getUnreadMessages());
@@ -175,12 +202,53 @@
 				}
 			}
 		}
-		try {
-			this.projectList = daoProject.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		updateAdapter();
+		removeMissingProjects(daoProject, serverIds);
+		List<ProjectDetails> rows = readStoredProjects();
+		if (rows != null) {
+			updateAdapter(rows);
+		}
+	}
+
+	/**
+	 * Deletes the stored projects whose ids are not in serverIds, that is the projects the server
+	 * no longer lists for this user. A failure is logged and the rows stay until the next fetch.
+	 */
+	private void removeMissingProjects(Dao<ProjectDetails, ?> daoProject, Set<Object> serverIds) {
+		List<ProjectDetails> stored;
+		try {
+			stored = daoProject.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<ProjectDetails> missing = new ArrayList<ProjectDetails>();
+		for (ProjectDetails pd : stored) {
+			if (!serverIds.contains(pd.getId())) {
+				missing.add(pd);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try {
+			daoProject.delete(missing);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every row of the ProjectDetails table, or returns null if the table cannot be read.
+	 */
+	private List<ProjectDetails> readStoredProjects() {
+		try {
+			DBOpenHelper dbHelper = MyApplication.getDBHelper();
+			Dao<ProjectDetails, ?> daoProject = dbHelper.getDao(ProjectDetails.class);
+			return daoProject.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
